A whole-order refund (refundType 1) can still carry a list of sub-items. The request then says two contradictory things: refund everything, and refund only these items. A whole-order refund should never expose a partial sub-item selection, whichever order the two values are set in.

Today `getOrderSubs` returns the stored `orderSubs` list as is. The javadoc on `getRefundType` even states that the two fields are kept apart. So a request with refundType 1 and a list of two sub-items carries both meanings at once. The remote `subOrderRefundApply` service, or anything that reads `getOrderSubs`, probably refunds only the listed items, while refundType says the whole order is refunded. The field comment "0部分退 1整单退" defines 1 as the whole order, and by that definition a sub-item selection has no meaning.

I could clear the list inside `setRefundType(1)`, or reset refundType inside `setOrderSubs`. Both depend on the order of the setter calls, and a JSON binder or a caller may set them in either order. Deciding at read time in `getOrderSubs` does not depend on order. The stored field stays untouched, so Java serialization of the object is unchanged. Only the view through the getter changes.

A small private helper compares refundType with 1 using `Integer.valueOf(1).equals(refundType)`. A null refundType therefore counts as "not whole order" and does not cause an unboxing failure. Being private, it adds no bean property. Some cases stay as they are: refundType 0 or null still returns the stored list, and the list is still the same object, not a copy. I also need to fix two comments. The `getOrderSubs` javadoc now has an exception for the whole-order case. The `getRefundType` javadoc no longer holds as written, because refundType now decides how orderSubs is read, even though setting 1 still neither fills nor clears the stored list. A test should check that setting a two-item list and then refundType 1 gives null from `getOrderSubs`, and that the reverse order gives the same result.

Example: with orderSubs holding two items and refundType 1, `getOrderSubs` returns that two-item list today and null afterwards. With refundType 0 or null, the same list is returned both before and after the change.

@@ -23,6 +23,7 @@
     /**
      * 退款类型
      * 0部分退  1整单退
+     * 整单退时不读取订单子项 orderSubs
      */
     private Integer refundType;
 
@@ -85,10 +86,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. setOrderSubs accepts a null or empty list, and
-     * nothing here checks that sub-item numbers are unique or that counts are positive.
+     * Returns the stored list itself, not a copy, except for a whole-order refund (refundType 1),
+     * which selects every sub-item and so yields null whatever list was set. setOrderSubs accepts a
+     * null or empty list, and nothing here checks that sub-item numbers are unique or that counts
+     * are positive.
      */
     public List<RefundOrderSubDto> getOrderSubs() {
+        if (isWholeOrderRefund()) {
+            return null;
+        }
         return orderSubs;
     }
 
@@ -97,8 +103,9 @@
     }
 
     /**
-     * refundType is kept apart from orderSubs. Setting 1 does not fill the list, and a list
-     * covering every sub-item does not change refundType.
+     * refundType decides how orderSubs is read. Setting 1 neither fills nor clears the stored list,
+     * but getOrderSubs then reports no partial selection; a list covering every sub-item does not
+     * change refundType.
      */
     public Integer getRefundType() {
         return refundType;
@@ -108,6 +115,10 @@
         this.refundType = refundType;
     }
 
+    private boolean isWholeOrderRefund() {
+        return Integer.valueOf(1).equals(refundType);
+    }
+
     public String getDepositorName() {
         return depositorName;
     }
